The group info grid can only be built once. Its adapter takes a list of member avatar URLs, keeps the first three and throws the rest away. Nothing tells the fragment how many were dropped. If the URL list changes, the only way to show it is to build a whole new adapter. The fixed limit of three also cannot be changed.

The adapter should let its URLs be replaced and its cell limit be changed after it is built, refreshing the attached grid each time. It should report how many URLs exist in total and how many are hidden, so the screen can show a "more" hint. Existing construction must behave exactly as today.

Today the constructor copies every URL into a new GridItem of type 0. It then trims the item list from the end until at most three remain, and sets the shared stub and failure image on the LoadOptions. After that the adapter holds only the trimmed items. The extra URLs are gone, so the adapter cannot say how many there were, and there is no way to feed it new data. A screen that refreshes group info has to create a new adapter and set it on the grid again, and the avatar views get inflated from scratch.

The fix I want is inside the adapter. It should keep the full URL list it was given and store the cell limit as a value instead of the literal three in the trim loop. The visible items can then be rebuilt from those two inputs whenever either one changes. Once the adapter keeps the full list, the hidden count is simply the full size minus the shown size, and a "more" label can use it.

One option the code suggests is the type parameter. It is accepted and then ignored, because this.type is always set to 0. getViewTypeCount already returns 2 and getView has a branch that inflates a second layout. It is tempting to turn that into a "+N" overflow cell. But the second layout probably does not hold the image id the holder looks up, and nothing in this adapter knows how to bind text into it. So I leave the type handling alone. I only expose the numbers a caller needs to draw its own hint.

The existing three-argument constructor must behave exactly as before. Other code builds this adapter with fragment, type and list, and callers that pass those arguments today must get the same three cells. So that constructor delegates to a new four-argument one with a default limit of three, kept as a named constant. The new constructor clamps a negative limit to zero, since a negative limit has no meaning.

The null-list behaviour stays as it was. The old comment says a null list throws NullPointerException in the for-each loop. In the new version it still throws, now from the ArrayList copy constructor, before any field depends on it. An empty list still gives a count of zero. I keep the LoadOptions setup as it is and leave its comment about the shared stub and failure image in place.

For rebuilding I prefer stopping the loop at the limit over filling the list and trimming it afterwards. The result is the same, the first maxCount URLs in their original order, but it does not create and then discard GridItems. The new list is built in a local variable and only then assigned to items. Because the copy of the incoming list happens before anything else in the replace method, a null list there throws without touching the current cells or URLs. The grid keeps showing what it had.

The replace method and the limit setter both call notifyDataSetChanged, which BaseAdapter provides. Attached views then ask again for getCount and getView. getView already handles recycled views correctly. It reads the holder from the tag and reloads the URL for the position, so a rebound cell gets its new avatar without being inflated again. Like any adapter update, these calls probably have to run on the main thread. The fragment's existing code most likely already does that when it receives group data, but this still has to be checked where the setters end up being used.

Worked through with the default limit: five URLs u0 to u4 give getCount 3, and getItem of 0, 1 and 2 return u0, u1 and u2. That matches the current removal from the end, which keeps indexes 0 to 2. The total count is 5 and the hidden count is 2. Raising the limit to 4 on the same adapter gives getCount 4 with u3 now shown, and the hidden count becomes 1. Replacing the URLs with a two-item list gives getCount 2, total 2 and hidden 0. Setting the limit to -1 gives an empty grid with every URL counted as hidden.

The class comment at the top says the constructor "trims the list" to three. That is no longer the whole story, so I rewrite it to describe the default limit, the replaceable URL list and the reported hidden count. The comment about removing items from the end goes away with that loop. Its example about five URLs keeping indexes 0 to 2 moves to the rebuild helper, where it is still true for the default limit.

Tests should pin down the following. The three-argument constructor still yields at most three items in original order. The four-argument constructor respects its limit and clamps negatives to zero. The total and hidden counts match the examples above. Replacing the list with null throws and leaves getCount and getItem unchanged. Changing the limit both ways restores or hides URLs without losing any from the full list.

@@ -1,7 +1,8 @@
 /*
- * Feeds up to three image URLs to an Android adapter view. The constructor wraps each URL in a
- * GridItem of type 0 and trims the list. getView then inflates a cell, caches its RoundedImageView
- * in a ViewHolder tag, and loads the item's URL into it.
+ * Feeds image URLs to an Android adapter view, three at most unless a caller picks another limit.
+ * Each shown URL is wrapped in a GridItem of type 0. The URL list and the limit can be changed
+ * later, and the number of URLs left out is reported. getView then inflates a cell, caches its
+ * RoundedImageView in a ViewHolder tag, and loads the item's URL into it.
  */
 package com.meltavex.mobile.android.lbsgroup.groupinfo;
 
@@ -17,33 +18,51 @@
 import java.util.List;
 
 class LbsGroupInfoFragment$GridAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 3;
     private LbsGroupInfoFragment fragment;
+    private List<String> urls;
     private List<LbsGroupInfoFragment$GridItem> items;
+    private int maxCount;
     private final LoadOptions options;
     private int type;
 
     /**
-     * A null list throws NullPointerException in the for-each loop, and an empty list gives a
-     * count of zero.
+     * Shows at most three cells. A null list throws NullPointerException, and an empty list gives
+     * a count of zero.
      */
     public LbsGroupInfoFragment$GridAdapter(LbsGroupInfoFragment fragment, int type, List<String> list) {
+        this(fragment, type, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount cells, taken from the start of the list in their original order. A
+     * negative maxCount is treated as zero. A null list throws NullPointerException, and an empty
+     * list gives a count of zero.
+     */
+    public LbsGroupInfoFragment$GridAdapter(LbsGroupInfoFragment fragment, int type, List<String> list, int maxCount) {
         this.fragment = fragment;
         this.type = 0;
-        this.items = new ArrayList<LbsGroupInfoFragment$GridItem>();
         this.options = new LoadOptions();
-        for (String url : list) {
-            this.items.add(new LbsGroupInfoFragment$GridItem(0, url));
-        }
-        // Keep at most three items
-        while (this.items.size() > 3) {
-            // Removes items from the end, so a list of five URLs keeps indexes 0 to 2 in their
-            // original order.
-            this.items.remove(this.items.size() - 1);
-        }
+        this.urls = new ArrayList<String>(list);
+        this.maxCount = Math.max(0, maxCount);
+        rebuildItems();
         // The same value is set for both the failure image and the placeholder shown while
         // loading.
         this.options.imageOnFail = 2130837532;
         this.options.stubImage = 2130837532;
+    }
+
+    // Takes cells from the start of the URL list, so a list of five URLs with the default limit
+    // keeps indexes 0 to 2 in their original order.
+    private void rebuildItems() {
+        List<LbsGroupInfoFragment$GridItem> rebuilt = new ArrayList<LbsGroupInfoFragment$GridItem>();
+        for (String url : this.urls) {
+            if (rebuilt.size() >= this.maxCount) {
+                break;
+            }
+            rebuilt.add(new LbsGroupInfoFragment$GridItem(0, url));
+        }
+        this.items = rebuilt;
     }
 
     private String getUrlAt(int position) {
@@ -53,6 +72,15 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    public int getTotalCount() {
+        return this.urls.size();
+    }
+
+    // Number of URLs held by the adapter but not shown because of the cell limit.
+    public int getHiddenCount() {
+        return this.urls.size() - this.items.size();
     }
 
     @Override
@@ -74,6 +102,23 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Replaces the URLs shown by the grid and refreshes attached views. A null list throws
+     * NullPointerException and leaves the current cells in place.
+     */
+    public void setUrls(List<String> list) {
+        this.urls = new ArrayList<String>(list);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    // A negative maxCount is treated as zero. URLs hidden by a lower limit come back when it rises.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
